Where Sandcoalore veins appear is fixed in code: every new chunk gets ten veins of size 16, starting between y 71 and y 127. Pack makers and server owners cannot make the ore rarer or more common, move it to another height band, or switch its generation off without rebuilding the mod, for example when another mod already provides a similar ore. Make these generation settings adjustable from a config file, with defaults that keep today's generation exactly as it is, and make sure out-of-range or inconsistent values cannot break world generation.

Today generateSurface runs a loop of ten attempts. Each attempt picks an x and a z inside the chunk with nextInt(16), picks a y as 71 + nextInt(57), and hands the spot to a new WorldGenMinable(block, 16). Every number that shapes the ore's spread is a literal: the 10, the 71, the 57 and the 16. That is why nobody can tune it. The file's own header and the comment above generateSurface describe the behavior as fixed, ten veins per chunk between 71 and 127, and the settings that do exist (hardness, harvest level and so on) are all set once at class load.

The mod creates one instance of this class and calls preInit, then later generateSurface and generateNether on that same instance. preInit receives the FMLPreInitializationEvent, which is the usual Forge moment for reading configuration. That makes preInit the natural place to read the settings, and instance fields the natural place to keep them until generateSurface runs.

I keep five settings: whether generation is on at all, how many vein attempts each chunk gets, the lowest and highest starting y, and the vein size passed to WorldGenMinable. These are exactly the numbers that sit in the loop today, plus an on/off switch. I do not expose the x/z spread of nextInt(16). It keeps veins inside the chunk being decorated, so changing it would only cause trouble. The block the vein replaces stays as WorldGenMinable's own default, because I am not touching that part of the call.

For the file I use Forge's Configuration class from net.minecraftforge.common.config. The mod already depends on Forge: setHarvestLevel in the static block is a Forge addition to Block. Configuration gives typed getters with defaults, comments and min/max clamping, and it writes missing keys back to disk so users can see what they can change. The other option that comes to mind is a static field that other code or a test could set. That would not reach a player or server owner at all, so it does not answer the need.

The file location matters. The obvious choice is event.getSuggestedConfigurationFile(), but the sand ore mod probably drives several ore classes through the same preInit flow. They would all share one suggested file, and each class would open its own Configuration on it. That should work as long as calls run one after another. Still, a dedicated file removes any chance that one ore's save wipes another ore's category. So I put the settings in "Sandcoalore.cfg" under event.getModConfigurationDirectory(), named like the registry name already used in the file, and store everything under a "generation" category.

The Configuration constructor loads the file. Once the five values have been read, I save only if config.hasChanged() reports that defaults were added. A file that already holds every key is not rewritten on each start.

Defaults are the most important part. A fresh file must reproduce today's behavior exactly: enabled true, veinsPerChunk 10, minY 71, maxY 127, veinSize 16. The new height computation is minVeinY + nextInt(maxVeinY - minVeinY + 1). With the defaults that is 71 + nextInt(127 - 71 + 1), which is 71 + nextInt(57), the same call with the same argument as now. The random draws happen in the same order and number: nextInt(16), nextInt(57), nextInt(16), then whatever WorldGenMinable draws, ten times. So with default settings, seeded worlds place this ore exactly where they do now. The test fixture describes this ore as enabled with heights 71 to 127 and size 16, and that agrees with the defaults.

The same values sit in the field initializers, not only in preInit. Any path that builds the class and calls generateSurface without preInit still gets the old behavior. That covers a test harness that skips the event, and the case where config loading never happens.

Bad values must not be able to crash chunk generation. The danger is nextInt, which throws on an argument of zero or less. getInt with bounds clamps each height into 0 to 255 and the vein count into 0 to 64. On its own, that still allows a minY above maxY, which would give nextInt a negative range. After reading, I raise maxVeinY to minVeinY when it is lower, so the range is always at least 1. Take a user who sets minY 120 and maxY 80. Under my rule maxY becomes 120, the range is 1, and every vein starts at y 120. I prefer that to swapping, because it keeps the user's floor, and the floor is the value most likely meant deliberately. Vein size is clamped to at least 1, because a zero-size vein is meaningless, and to at most 64 so nobody floods chunks by accident. A vein count of 0 is allowed. It simply makes the loop do nothing, and that is a legitimate way to thin the ore out while keeping the switch on.

Here is one non-default example. With veinsPerChunk 4, minY 40, maxY 60 and veinSize 8, each chunk gets four attempts. Each starts at 40 + nextInt(21), so anywhere from 40 to 60, with a WorldGenMinable of size 8. With enabled set to false, generateSurface returns before any draw from the random, so the ore stops generating and later decorators see an untouched random sequence. That is fine, because turning generation off is meant to change the world anyway.

The early return on a disabled setting goes before the existing block in generateSurface. That keeps the loop's shape and style as they are, with the counter i and the while loop. The only changes inside the loop are the bound, the height expression and the size argument.

Several comments become false and need updating. The header says generateSurface places ten veins per chunk; it should now say that this is the default and that the count comes from config. The comment above generateSurface gives the fixed numbers 10, 71 to 127 and 16; it should describe them as defaults read in preInit, and mention the disabled case and the clamping. preInit itself gains a sentence about reading the generation settings. Nothing about the block, its registry id, its drops or its icons changes, and callers see the same public methods with the same signatures. generateNether stays empty.

New imports are java.io.File and net.minecraftforge.common.config.Configuration. I read the config through a small package-private helper that takes a File rather than the event. preInit then stays short, and a test can point the helper at a temporary file without building an FMLPreInitializationEvent.

Tests should pin down four things. First, a fresh file yields enabled true, 10, 71, 127 and 16, and is written back with those keys. Second, a file with minY above maxY ends up with maxY equal to minY, so generateSurface cannot throw. Third, out-of-range values are clamped into their bounds. Fourth, with generation disabled, generateSurface makes no draws from the random it is given. A seeded comparison of random state after one generateSurface call, with defaults, against the fixed literal sequence would also confirm that existing worlds are unaffected.

@@ -2,7 +2,8 @@
  * Defines a falling ore block and spreads it through chunks during surface generation. One shared
  * instance is built and put in the block registry under id 207 at class load, before preInit hands
  * it to GameRegistry. The nested class writes a facing into metadata on placement, schedules an
- * update when added and serves per-side icons, and generateSurface places ten veins per chunk.
+ * update when added and serves per-side icons, and generateSurface places veins per chunk, ten by
+ * default, with the count, height band, vein size and an on/off switch read from a config file.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sandcoalore {
 
@@ -37,9 +40,46 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
+	/**
+	 * Generation settings. The initial values match the built-in behavior, so generation is
+	 * unchanged when preInit never runs or the config file holds the defaults.
+	 */
+	private boolean generationEnabled = true;
+	private int veinsPerChunk = 10;
+	private int minVeinY = 71;
+	private int maxVeinY = 127;
+	private int veinSize = 16;
+
+	/**
+	 * Registers the block and reads the generation settings from Sandcoalore.cfg in the mod
+	 * configuration directory.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block,"Sandcoalore");
-
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "Sandcoalore.cfg"));
+	}
+
+	/**
+	 * Reads the generation settings from the given file, clamping each into its range, and writes
+	 * missing keys back with their defaults. A maximum height below the minimum is raised to the
+	 * minimum so the height range is never empty.
+	 */
+	void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		generationEnabled = config.getBoolean("enabled", "generation", true,
+				"Whether Sandcoalore veins are placed in new chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", "generation", 10, 0, 64,
+				"Vein attempts per chunk.");
+		minVeinY = config.getInt("minY", "generation", 71, 0, 255,
+				"Lowest y a vein can start at.");
+		maxVeinY = config.getInt("maxY", "generation", 127, 0, 255,
+				"Highest y a vein can start at.");
+		veinSize = config.getInt("veinSize", "generation", 16, 1, 64,
+				"Size of each vein.");
+		if (maxVeinY < minVeinY)
+			maxVeinY = minVeinY;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -175,18 +215,22 @@
 	}
 
 	/**
-	 * Ten tries per chunk. chunkX and chunkZ get nextInt(16) added directly, so they must be block
-	 * coordinates of the chunk corner. y is 71 + nextInt(57), that is 71 to 127, and each try
-	 * grows a size-16 vein there.
+	 * veinsPerChunk tries per chunk, ten by default, and nothing at all when generation is
+	 * disabled. chunkX and chunkZ get nextInt(16) added directly, so they must be block
+	 * coordinates of the chunk corner. y is minVeinY + nextInt(maxVeinY - minVeinY + 1), by
+	 * default 71 to 127, and each try grows a vein of veinSize, 16 by default, there.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (!generationEnabled)
+			return;
 		{
 			int i = 0;
-			while (i < 10) {
+			int heightRange = maxVeinY - minVeinY + 1;
+			while (i < veinsPerChunk) {
 				int randPosX = (chunkX + random.nextInt(16));
-				int randPosY = 71 + random.nextInt(57);
+				int randPosY = minVeinY + random.nextInt(heightRange);
 				int randPosZ = (chunkZ + random.nextInt(16));
-				(new WorldGenMinable(block, 16)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+				(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 				++i;
 			}
 		}
